A host screen that handles the player's fullscreen button learns only that it was clicked. It cannot ask the fragment which mode it is in, so it has to keep its own copy of the flag. That copy goes wrong when the screen is recreated, because the fragment reapplies the saved fullscreen flag without telling anyone.

Let a host read the mode currently applied, switch to the opposite mode, and be told whenever a switch really changes the mode, including the one made on restore. Hosts that use none of this must see the behaviour they have today.

The fullscreen button is a round trip through the host. notifyFullscreenClick calls onFullscreenClick on fullscreenClickListener and passes no argument, and the host is then expected to call setFullscreenMode with an explicit Boolean. To choose that Boolean, the host must know the present mode, and neither of these members tells it. Each host therefore has to keep its own flag next to the fragment's.

The weak point of that second flag is recreation. The header comment says that the fullscreen flag is saved in the instance state and reapplied through the command queue on restore. The fragment can therefore return to fullscreen by itself, while a host that did not save its own flag starts again at false. The next click then makes the host ask for true, which is the mode already applied, so that click appears to do nothing.

Three small things close this gap: a readable mode, a command that flips it, and a listener that hears about changes. The listener matters most for restore, because the host makes no call at that moment after which it would think of reading the mode. The other two make the click handler trivial, since it no longer has to remember anything.

For the readable mode I prefer asking the controls view to adding a field in the fragment. setFullscreenModeInternal already writes fullscreenMode on SimplePlayerControlsView, so the value is there. A separate field would be one more copy, and it could outlive a view that has been destroyed. With isInFullscreenMode reading through view?, a fragment without a view answers false instead of throwing, which suits a getter that a host may call at any time.

This means that the property reports the applied mode and not the requested one. If a host calls setFullscreenMode(true) while the fragment is stopped, the call is queued and isInFullscreenMode stays false until the next start runs it. I accept this because the bars and margins have not changed yet at that point either. The KDoc has to say it plainly, so that nobody reads the property straight after a queued call and takes the answer for a bug.

The flip has to be decided when it runs, not when it is called. If toggleFullscreenMode worked out its target immediately and queued a fixed value, then setFullscreenMode(true) followed by a toggle, both made while stopped from a normal start, would queue true and true and end in fullscreen. Reading the mode inside the execAfterOnStart block makes the toggle see the result of the earlier queued call, so the same sequence ends at false. The toggle then goes through setFullscreenMode and not through the internal function, because setFullscreenMode is open and a subclass that overrides it should also see toggles. PlayerFragmentJava already extends this class, so subclassing is a real use.

The notification belongs in setFullscreenModeInternal, since immediate calls, queued calls and the restored flag all end there. I take the old mode just before the views are given the new one, and I call the listener at the very end, after the margin and the window flags are set. A host that reacts by measuring or by changing its own layout then finds the player finished. The early return for a missing SkipView comes before all of this, so in that case nothing is switched and nothing is reported.

I report only real changes. Reporting every application would be simpler, but a host that answers the callback by calling setFullscreenMode with the value it has just received would then recurse without end. With the comparison, that second call finds equal values and stops. It also means that a restored false on a view that is already in normal mode stays silent, which is right, because nothing has changed for the host.

Take a click in fullscreen after recreation, where the host's own flag has started again at false. Today the host computes true and calls setFullscreenMode(true), so isFullscreen is true on views that already have it, and the user stays in fullscreen. With the new members, the restore calls onFullscreenModeChanged(true) as soon as the queued call runs, provided the listener is set by then. A click handler that calls toggleFullscreenMode reads true, passes false, and the listener receives false. A repeated setFullscreenMode(false) after that gives wasFullscreen false and isFullscreen false, so no callback follows.

I considered making the fragment toggle by itself when fullscreenClickListener is null. It is tempting, but it would change what such a click does for hosts that deliberately leave the listener unset, so the click path stays as it is. I also considered adding a parameter to onFullscreenClick, but that would break every existing implementer of IFullscreenClickListener. A separate interface nested in the fragment leaves them alone, and it is easier to implement from Java than a Kotlin function type would be.

One limit remains. The listener follows switches made through setFullscreenMode only. If the fragment's view is destroyed and built again while the fragment object lives on, the new controls view probably starts in normal mode, and no callback announces that. The host can still read the right value from the property, and the KDoc names setFullscreenMode as the source of the events. A host that sets its listener late can use the property in the same way to catch up.

Tests should pin down the order and the silence as much as the happy path. Setting true on a started fragment should give one callback with true, and isInFullscreenMode should already be true inside it; setting true again should give none. Two calls made while stopped, true and then a toggle, should produce no callback before the start and then true followed by false. Recreating a fullscreen fragment with a listener attached before the start should deliver a single true. Finally, a subclass that overrides setFullscreenMode should receive the value chosen by toggleFullscreenMode.

@@ -5,7 +5,9 @@
  * container. onStart hands the presenter the screen diagonal, visibility and surface layout, and
  * attaches the click listeners. It then runs any public calls queued while the fragment was
  * stopped; onStop turns visibility off and queues new calls again. The fullscreen flag is saved in
- * the instance state and reapplied through the same queue on restore.
+ * the instance state and reapplied through the same queue on restore. A host can read the applied
+ * fullscreen mode, toggle it, and hear of each change through an IFullscreenModeListener, the
+ * change made on restore included.
  */
 package ru.renritec.rutubeplayer.ui.fragment
 
@@ -67,6 +69,20 @@
      * Receives notifyFullscreenClick; while null, fullscreen clicks go nowhere.
      */
     var fullscreenClickListener: IFullscreenClickListener? = null
+
+    /**
+     * Told when setFullscreenMode really changes the mode, also when the call comes from a
+     * restored instance state. To hear of the restored mode, set it before the fragment is
+     * started; a listener set later can read isInFullscreenMode instead.
+     */
+    var fullscreenModeListener: IFullscreenModeListener? = null
+
+    /**
+     * The mode that is applied to the controls view now. A setFullscreenMode call that is still
+     * queued does not count yet, and without a view this is false.
+     */
+    val isInFullscreenMode: Boolean
+        get() = view?.findViewById<SimplePlayerControlsView>(R.id.amPlayerConstols)?.fullscreenMode ?: false
 
     /**
      * True from the end of onStart until onStop; decides whether execAfterOnStart runs a call now
@@ -256,6 +272,15 @@
         setFullscreenModeInternal(isFullscreen)
     }
 
+    /**
+     * Switches to the opposite of the applied mode. The mode is read when the call runs and not
+     * when it is queued, so a toggle takes account of the commands queued before it.
+     */
+    open fun toggleFullscreenMode() = execAfterOnStart {
+        // Goes through the open function, so a subclass that overrides it sees toggles too.
+        setFullscreenMode(!isInFullscreenMode)
+    }
+
     open fun loadVideo(videoId: String, startProgress: Float) = execAfterOnStart {
         presenter?.run {
             // The third RtVideo argument is always null here.
@@ -285,6 +310,9 @@
         if (view!!.findViewById<SkipView>(R.id.amPlayerConstolsSkipContainer) == null) {
             return
         }
+        // Read before the controls view gets the new mode, to tell a real change from a repeated
+        // call.
+        val wasFullscreen = isInFullscreenMode
         view!!.findViewById<SkipView>(R.id.amPlayerConstolsSkipContainer).isFullscreen = isFullscreen
         view!!.findViewById<SimplePlayerControlsView>(R.id.amPlayerConstols).fullscreenMode = isFullscreen
         presenter?.onActivityConfigurationChanged(isFullscreen)
@@ -307,6 +335,12 @@
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
+        }
+
+        // Comes last, so the listener finds the views, the margin and the window flags already
+        // switched. Repeated calls stay silent, so a listener may safely set the same mode again.
+        if (wasFullscreen != isFullscreen) {
+            fullscreenModeListener?.onFullscreenModeChanged(isFullscreen)
         }
     }
 
@@ -456,7 +490,8 @@
     }
 
     /**
-     * Lets the hosting screen handle fullscreen itself.
+     * Lets the hosting screen handle fullscreen itself. The mode does not change here; a host that
+     * only wants to switch it can answer with toggleFullscreenMode.
      */
     override fun notifyFullscreenClick() {
         fullscreenClickListener?.onFullscreenClick()
@@ -501,6 +536,17 @@
      */
     protected open fun onCreateControlsOverlay(context: Context): View? {
         return null
+    }
+
+    /**
+     * Implemented by a host that has to follow the fullscreen mode, for example to hide its own
+     * views around the player.
+     */
+    interface IFullscreenModeListener {
+        /**
+         * Called after the new mode is applied, with true for fullscreen.
+         */
+        fun onFullscreenModeChanged(isFullscreen: Boolean)
     }
 
     companion object {
